The debug messages written while a location cycle looks up its position are hard to follow. A cached fix is reported as "wifi no changed" even when it is then thrown away for lacking indoor info, and that rejection leaves no trace. "cache outdate:" prints the allowed age as if it were the fix's own age. The timing lines are called "endTime_test 1" and "endTime_test 2", and only the start line shows both clocks. Reword these lookup messages so a log reader can see what happened to the cached fix, in which units, and when each step ran. Location results must not change.

The lookup part of `run` writes a trace that only someone with the source open can read. The lines use private wording such as "nochangedFactor:" and "startTime_test", padded with runs of dashes and equals signs. That would be merely ugly if the facts were right, but two of the messages mislead, so I treat this as a correction of text and not as polish.

The first misleading one is the cache age. The local called `age` does not hold an age. It holds the limit, 60000 for a cached fix of type 6 or 7 and 86400000 for any other, and the real age comes from `HotspotManager.getLocationAge(cached)`. The message for an expired fix appends `age`, so the limit ends up where a reader expects the measurement. The variable name is the cause, which is why I rename it to `maxAge` along with the wording.

Take a cached fix of type 6 whose age is 75000. The comparison with 60000 fails, and today the log says "cache outdate:60000". A reader concludes that the fix is 60 seconds old, and nothing says how stale it really is. With the new text the same case gives "cached fix outdated, age=75000ms, max age=60000ms", which shows both the measurement and the rule it broke.

The second misleading one is the line for a cached fix that passes the age check. "wifi no changed" sounds final, yet a few lines further on the fix is set to null when `getIndoorLocInfo()` returns null, and that step says nothing. Someone reading the log sees an unchanged scan followed by a fresh lookup and has no way to connect the two. I want the first line to claim only what is known there, that the cached fix matches the scan, and the rejection to have its own line, "cached fix dropped, no indoor info".

So for a young, similar cached fix without indoor info, and with `distanceFactor` at 0.3, the present trace is the single line "wifi no changed". The new trace is "cached fix matches scan, factor=0.3" followed by the dropped line. If the fix does carry indoor info, the second line becomes "cached fix reused, indoor info=" with the info after it, in place of the text about `beaconsLike`. When the similarity test fails, "nochangedFactor:0.3" becomes "cached fix does not match scan, factor=0.3". All of these lines start with the words "cached fix", so one search finds the whole decision.

The timing lines have a different weakness. The start line prints the wall clock with the elapsed clock in brackets, while both end lines print the wall clock alone. If the wall clock is adjusted between the two, the difference is meaningless, and the elapsed value that would rescue it is missing on one side. The suffixes 1 and 2 stand for a reused cached fix and a finished network request, which cannot be guessed from the log.

I put the timing text in one small private method, `logCycleTime`, that takes the stage as a string and prints both clocks. I could reword the three messages where they stand, but each would need the same chain of appends, and the mismatch between start and end comes from exactly that kind of separate spelling. For the cached-fix messages I stay with inline text, because each has its own values and a shared method would save nothing.

With the wall clock at 1700000000000 and the elapsed clock at 52000, the start line today reads "netlocation ---- sdk startTime_test ==== 1700000000000 (52000)". It becomes "location cycle start, time=1700000000000ms, elapsedRealtime=52000ms". The other stages are "cached fix reused", "network lookup done" and "network lookup failed". The last two depend on whether `f` is null right after `requestLocation` returns, so the line now also tells how the request went. I avoid the word "end" there, since the code that follows still handles a null `f`.

The scan delay message belongs to the same trace and has the same padding, so it goes along. A `stopScanDelay` of 5000 is printed today as "ibeacon ---- stop_scan_delay ===== 5000" and becomes "ibeacon stop scan delay=5000ms". The unit is probably safe to state, as the value is in the thousands for a delay of a few seconds. For the age I rely on the comment beside the limit, which equates 60000L with 60 s.

Control flow has to stay exactly as it is. The age comparison keeps its operator and both limits, `updateTimestamps` is still called on an accepted fix, and the fix without indoor info is still set to null. The extra call to `getLocationAge` sits under the `HotspotLog.enabled` check, so it costs nothing with logging off. It runs a moment after the comparison, so the printed age may be slightly above the compared one, which is harmless because the fix has already expired. `logCycleTime` checks the flag itself, so its callers need no guard of their own.

Nothing outside the class should notice anything but the log. The manager creates and starts the task, and the notifier passes on `errorCode` or a location, and none of that touches these strings. The one audience that can notice is a person or script filtering a debug log on the old words, for instance "netlocation" or "nochangedFactor". I accept that, since keeping the old words beside the new ones would preserve the confusion.

If a test is written, it should capture the debug output and pin the cases that mislead today. An expired fix must show its own age apart from the limit, and a matching fix without indoor info must produce the dropped line and still lead to a fresh lookup. A matching fix with indoor info must be reused and produce no dropped line. A last check, with logging disabled, should confirm that the same inputs give the same location and no output from these messages.

@@ -569,6 +569,20 @@
 		return option.useGps && t - lastFixTime < 15 * 1000;
 	}
 
+	/**
+	 * Writes one timing line of a cycle with the wall clock and the elapsed clock, so that two
+	 * stages can be compared even when the wall clock is adjusted; silent while logging is off.
+	 */
+	private static void logCycleTime(String stage) {
+		if (HotspotLog.enabled)
+			HotspotLog.logDebug((new StringBuilder())
+					.append("location cycle ").append(stage)
+					.append(", time=").append(System.currentTimeMillis())
+					.append("ms, elapsedRealtime=")
+					.append(SystemClock.elapsedRealtime()).append("ms")
+					.toString());
+	}
+
 	public final boolean isOptionValid() {
 		return true;
 	}
@@ -608,11 +622,7 @@
 			} 
 			
 			try {
-				if (HotspotLog.enabled) {
-					long startTime_test = SystemClock.elapsedRealtime();
-					HotspotLog.logDebug((new StringBuilder()).append("netlocation ---- sdk startTime_test ==== ")
-						.append(System.currentTimeMillis()).append(" (").append(startTime_test).append(")").toString());
-				}
+				logCycleTime("start");
 				LocationRequest data = new LocationRequest();
 
 				boolean firstScan = lastScan == null;
@@ -668,8 +678,8 @@
 								if (HotspotLog.enabled)
 									HotspotLog
 											.logDebug((new StringBuilder())
-													.append("ibeacon ---- stop_scan_delay ===== ")
-													.append(stopScanDelay)
+													.append("ibeacon stop scan delay=")
+													.append(stopScanDelay).append("ms")
 													.toString());
 
 							}
@@ -695,11 +705,15 @@
 										distanceFactor)) {
 									// A cached fix of type 6 or 7 may be reused for 60 s, any
 									// other for 24 h.
-									long age = cached.getType() == 6 || cached.getType() == 7 ? 60000L
+									long maxAge = cached.getType() == 6 || cached.getType() == 7 ? 60000L
 											: 86400000L;
-									if (HotspotManager.getLocationAge(cached) < age) {
+									if (HotspotManager.getLocationAge(cached) < maxAge) {
 										if (HotspotLog.enabled)
-											HotspotLog.logDebug("wifi no changed");
+											HotspotLog
+													.logDebug((new StringBuilder())
+															.append("cached fix matches scan, factor=")
+															.append(distanceFactor)
+															.toString());
 
 										cached.updateTimestamps();
 										currentLocation = cached;
@@ -708,15 +722,18 @@
 										if (HotspotLog.enabled)
 											HotspotLog
 													.logDebug((new StringBuilder())
-															.append("cache outdate:")
-															.append(age)
+															.append("cached fix outdated, age=")
+															.append(HotspotManager
+																	.getLocationAge(cached))
+															.append("ms, max age=")
+															.append(maxAge).append("ms")
 															.toString());
 
 									}
 								} else if (HotspotLog.enabled) {
 									HotspotLog
 											.logDebug((new StringBuilder())
-													.append("nochangedFactor:")
+													.append("cached fix does not match scan, factor=")
 													.append(distanceFactor)
 													.toString());
 
@@ -727,7 +744,7 @@
 									&& currentLocation.getIndoorLocInfo() != null) {
 								HotspotLog
 										.logDebug((new StringBuilder())
-												.append("ibeacon ----  beaconsLike is true  Cache Beacon Location ---- ")
+												.append("cached fix reused, indoor info=")
 												.append(currentLocation
 														.getIndoorLocInfo()
 														.toString()).toString());
@@ -737,17 +754,12 @@
 							// the cycle falls through to a fresh lookup.
 							if (currentLocation != null
 									&& currentLocation.getIndoorLocInfo() == null) {
+								if (HotspotLog.enabled)
+									HotspotLog.logDebug("cached fix dropped, no indoor info");
 								currentLocation = null;
 							}
 							if (currentLocation != null) {
-								if (HotspotLog.enabled) {
-									long endTime_test = System.currentTimeMillis();
-									HotspotLog
-											.logDebug((new StringBuilder())
-													.append("netlocation ---- sdk endTime_test 1 ==== ")
-													.append(endTime_test)
-													.toString());
-								}
+								logCycleTime("cached fix reused");
 							} else {
 								if (!(canceled)) {
 									manager.addressEngine.fillRequest(data);
@@ -775,15 +787,8 @@
 															manager.addressEngine
 																	.isWifiEnabled(),
 															option.indoorEnabled);
-											if (HotspotLog.enabled) {
-												long endTime_test = System
-														.currentTimeMillis();
-												HotspotLog
-														.logDebug((new StringBuilder())
-																.append("netlocation ---- sdk endTime_test 2 ==== ")
-																.append(endTime_test)
-																.toString());
-											}
+											logCycleTime(f != null ? "network lookup done"
+													: "network lookup failed");
 											if (f == null) {
 												// On failure the code is copied from
 												// NetworkLocator's static field; with no network
